A top radio item can only be drawn at one size. The figure 76 is fixed inside TopRadioItem, once for the box and once for the cover image, so a screen that wants larger or smaller tiles cannot ask for them, and a size set through the modifier would not reach the cover. Let callers of TopRadioItem choose the side length of the item, with the box and the cover always following the same number. The item must redraw when that number changes. Callers that choose nothing must compile as they do now and keep getting 76.

TopRadioItem builds its box from `t_2.u(resolvedModifier, i_2.n(76))` and its cover from `new ImageSize.FixedSize(IntSizeKt.IntSize(76, 76), null)`. Both numbers are literals in the body, and the comment above the image says that it is the same number as the one used for the box. So the side length of the tile is a decision the method takes alone, written down in two places that have to agree.

A caller can hand in a modifier today, and that looks like a way out, but it is only half of one. Whatever the modifier carries, the cover is still described as 76 by 76, because that value never looks at the modifier. A caller who enlarges the tile this way probably ends up with a large box around a small or badly scaled picture. The need is a single number that reaches both places.

The natural shape is one more parameter, `size`, placed after the modifier and before the composer, where the other content arguments are. One int is enough, since the box receives one number and the cover is square. Separate width and height would suggest a rectangular tile that nothing in these lines supports.

I cannot simply put the parameter into the existing signature. The radios screen calls the method as `TopRadioItem(station, null, currentComposer, 0, 2)`, and a label item lambda calls it with the same leading arguments, so the five-argument form has to stay. I keep it as an overload that forwards to a six-argument one. The two differ in arity, so no present call becomes ambiguous.

The forwarding overload should do nothing except forward. If it opened a restart group of its own, each tile would gain an extra group and a second retry object for no benefit. The longer overload keeps the group and the retry, and the short one passes `changed` through untouched and marks the size as defaulted in the mask.

That marking follows the convention the method already has. Bits 1 and 2 of `defaultMask`, by value, stand for a defaulted model and a defaulted modifier, so the next free value is 4. I give it a name, `SIZE_DEFAULTED`, because two methods now have to agree on it. A call with mask 2 arrives in the longer overload as 6, which means that the modifier and the size are both defaulted and the model is not.

The part that is easy to get wrong is the skip test. Today it is `(bits & 0x5b) == 18`, which looks only at the model and the modifier. If I added the parameter and left this line alone, a tile whose size goes from 76 to 120 with the same model and modifier would give 2 plus 16, which is 18, and a skipping composer would keep the old tile on screen. The size therefore needs its own flag bits, and the test has to read them.

The next group of three bits is 0x380. A defaulted size sets 0x180; otherwise, when the caller left the group empty, the composer is asked and the result is 256 for changed or 128 for unchanged. The mask grows to 0x2db and the expected value to 146, which is 18 plus 128. This is the pattern already used for the other two arguments, moved up by three bits.

With real values it comes out as follows. Unchanged model, modifier and size give 2 + 16 + 128 = 146, and 146 under the mask is 146, so the body can be skipped. The change from 76 to 120 gives 2 + 16 + 256 = 274, which the mask reduces to 18, so the body runs. A changed model gives 4 + 16 + 128 = 148, which becomes 144 and also runs.

For a present caller with mask 2 and an unchanged model, the old flags are 2 + 48 = 50, and 50 & 0x5b is 18, so it may skip. Under the new lines the flags are 2 + 48 + 384 = 434, and 434 & 0x2db is 146, so it may still skip. With a changed model both versions fail the test and render. The box and the cover then get 76 from `DEFAULT_TOP_RADIO_ITEM_SIZE`, the number they get now.

Restarting needs the same care. The retry object calls TopRadioItem with the captured model and modifier, `changed | 1` and the unchanged mask. If it kept calling the five-argument form, a tile drawn at 120 would fall back to 76 the first time the runtime restarted it alone. It has to call the longer overload and hand over `size`. For a defaulted size the mask still carries the value 4, so the default is picked again. Bit 0, set by the restart, lies inside the new mask as it did inside the old one, so a forced restart is still not skipped.

The cover needs a look of its own, because ContentImage receives flags too. The constant 0xd80 leaves the three bits of its second argument, the image size, empty. By the convention used here, that says nothing about whether the argument changed, so ContentImage probably compares it itself. A new FixedSize with another number should therefore get through, and the constant can stay as it is. That comparison still has to be checked in ContentImage.

I do not validate the number. Neither the model nor the modifier is checked for sensible content here, and a zero or negative side is a mistake in the calling code that a silent correction would hide. The parameter's description says that it should be positive. Very small tiles may also leave little room for a title; I leave the title's drawing alone, because how it should behave there is a separate design question.

A test should pin four things. The five-argument call still draws a box and a cover of 76. The longer call with 120 gives 120 to both. Recomposing with the same model and modifier but a size going from 76 to 120 redraws the tile. And a tile drawn at 120 stays at 120 when only its own scope is restarted, which is the case that a first-composition test would miss.

@@ -2,10 +2,11 @@
  * Builds the radios screen from restartable composable groups. RadiosScreen only opens its own
  * group and calls RadioComposable, which pads below the status bar and hands the top bar and
  * content lambdas of RadioScreenComposables, with a color from q1_2, to v4_2.b. TopRadioItem draws
- * a clickable box holding the model's cover image and, when present, its title centered over it.
- * Each method skips its body when its flags and the composer allow, and after closing its group
- * registers a local retry object so the runtime can call the same method again with the captured
- * arguments.
+ * a clickable box holding the model's cover image and, when present, its title centered over it;
+ * callers may choose the side length of the item, which is 76 when they do not. The shorter
+ * TopRadioItem overload only forwards to the longer one. Every other method skips its body when
+ * its flags and the composer allow, and after closing its group registers a local retry object so
+ * the runtime can call the same method again with the captured arguments.
  */
 package app.radios;
 
@@ -61,6 +62,17 @@
 import kotlin.jvm.functions.Function3;
 
 public final class RadioScreen {
+
+    /**
+     * Side length of a top radio item when the caller chooses none. It applies to the box and to
+     * the cover image alike.
+     */
+    private static final int DEFAULT_TOP_RADIO_ITEM_SIZE = 76;
+
+    /**
+     * Value in the defaultMask of TopRadioItem that marks the size as defaulted.
+     */
+    private static final int SIZE_DEFAULTED = 4;
 
     /**
      * Renders the radios scaffold.
@@ -155,10 +167,29 @@
     }
 
     /**
-     * Renders a top radio item: its cover image with the title aligned over it.
+     * Renders a top radio item at the default size: its cover image with the title aligned over it.
      */
     public static final void TopRadioItem(ContentModel model, Modifier modifier, Composer composer,
                                            int changed, int defaultMask) {
+        // No group is opened here: the longer overload owns the restart group and its retry
+        // object, so forwarding adds nothing to the composition.
+        TopRadioItem(model, modifier, DEFAULT_TOP_RADIO_ITEM_SIZE, composer, changed,
+                defaultMask | SIZE_DEFAULTED);
+    }
+
+    /**
+     * Renders a top radio item of a chosen size: its cover image with the title aligned over it.
+     *
+     * @param model       the radio to show
+     * @param modifier    modifier of the item, replaced when defaultMask contains 2
+     * @param size        side length of the box and of the cover image; should be positive, and is
+     *                    replaced by the default size when defaultMask contains 4
+     * @param composer    the composer to render into
+     * @param changed     changed flags, three bits per argument starting at bit 1
+     * @param defaultMask marks the arguments that the caller left to their defaults
+     */
+    public static final void TopRadioItem(ContentModel model, Modifier modifier, int size,
+                                           Composer composer, int changed, int defaultMask) {
         int bits = changed;
         ov.p_2.h(model, "model");
         Composer restartComposer = composer.startRestartGroup(360468210);
@@ -183,10 +214,21 @@
         } else {
             resolvedModifier = modifier;
         }
-        // Example: unchanged model (2) and unchanged modifier (16) give 18, and 18 & 0x5b is 18,
-        // so a skipping composer skips; a changed model gives 20 & 0x5b = 16 and renders; a
-        // defaulted modifier with an unchanged model gives 50 & 0x5b = 18 and can still skip.
-        if ((bits & 0x5b) == 18 && restartComposer.getSkipping()) {
+        // The size uses bits 7 to 9 of the flags (mask 0x380): a defaulted size sets 0x180 and
+        // takes the default value; otherwise, if the caller left those bits empty, the composer is
+        // asked and sets 256 when the size changed or 128 when it did not.
+        int resolvedSize = size;
+        if ((defaultMask & SIZE_DEFAULTED) != 0) {
+            bits |= 0x180;
+            resolvedSize = DEFAULT_TOP_RADIO_ITEM_SIZE;
+        } else if ((bits & 0x380) == 0) {
+            bits |= restartComposer.changed(size) ? 256 : 128;
+        }
+        // Example: unchanged model (2), modifier (16) and size (128) give 146, and 146 & 0x2db is
+        // 146, so a skipping composer skips; a changed model gives 148 & 0x2db = 144 and renders;
+        // a changed size gives 274 & 0x2db = 18 and renders; a defaulted modifier and size with an
+        // unchanged model give 434 & 0x2db = 146 and can still skip.
+        if ((bits & 0x2db) == 146 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -198,7 +240,7 @@
             // EmptyClickHandler.INSTANCE is the click callback passed to e_2.e, so a tap on the
             // item runs but changes nothing.
             Modifier clickable = androidx.compose.foundation.e_2.e(
-                    t_2.u(resolvedModifier, i_2.n(76)), false, null, null,
+                    t_2.u(resolvedModifier, i_2.n(resolvedSize)), false, null, null,
                     EmptyClickHandler.INSTANCE, 7, null);
             // The groups and the node opened from here close in reverse order at the end of this
             // branch: title group, content group, node, then the two outer groups; each start
@@ -241,10 +283,12 @@
                     restartComposer, 0);
             restartComposer.startReplaceableGroup(2058660585);
             BoxScope columnScope = BoxScopeInstance.INSTANCE;
-            // The image gets a fixed IntSize of 76 by 76, the same number used for the box
-            // modifier.
+            // The image gets a fixed square IntSize built from resolvedSize, the same number used
+            // for the box modifier, so the cover follows the size of the item. The flags passed
+            // below leave the bits of this argument empty, since the size may differ between
+            // calls.
             ContentImageKt.ContentImage(model.getImage(),
-                    new ImageSize.FixedSize(IntSizeKt.IntSize(76, 76), null), false,
+                    new ImageSize.FixedSize(IntSizeKt.IntSize(resolvedSize, resolvedSize), null), false,
                     q1_2.g(s1_2.b(1426063360)), null, restartComposer, 0xd80, 0x10);
             String title = model.getTitle();
             // This group wraps the optional title so the slot layout stays consistent whether or
@@ -275,7 +319,8 @@
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
             // defaultMask is passed on unchanged, so on a restart a defaulted modifier is again
-            // replaced with Modifier.Companion.
+            // replaced with Modifier.Companion and a defaulted size with the default size. A size
+            // chosen by the caller is handed over as it came, so the item keeps it.
             Modifier capturedModifier = resolvedModifier;
             final class TopRadioItemRetry extends ov.q_2 implements p_2 {
                 TopRadioItemRetry() {
@@ -283,7 +328,7 @@
                 }
 
                 public final void reRenderTopRadioItem(Composer nextComposer, int nextChanged) {
-                    RadioScreen.TopRadioItem(model, capturedModifier, nextComposer,
+                    RadioScreen.TopRadioItem(model, capturedModifier, size, nextComposer,
                             RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultMask);
                 }
 
